Attaching the rotation-restore helper to a pager more than once stacks up copies. A view holder that is bound again, or a fragment view that is created again, registers another page-change callback and another application-wide component callback each time. The "unregister before register" step in attach never matches anything, so it does not prevent this. Those copies stay registered with the application until a later configuration change finds the pager gone. There is also no way for a caller to stop the behaviour on purpose.

Attaching should be safe to repeat: one helper per pager, however often attach is called. A pager that is already past its first page when attached should be restored to that page, not to page 0. Callers also need a public way to detach a pager explicitly.

Today attach builds a fresh instance on every call. It then calls unregisterOnPageChangeCallback and unregisterComponentCallbacks with that same fresh instance before registering it. Because the instance was created one line earlier and was never registered anywhere, those unregister calls can never remove anything. The comment-free pairing suggests the author meant to prevent duplicates, but it does not. Each call to attach leaves one more callback on the pager and one more component callback on the application context.

That matters for how the helper is used. It is attached from a participant fragment and from a view holder's image pager. View holders are bound again and again as the list scrolls or its data changes, so the same pager can collect many instances.

Suppose one pager gets attach called five times. Today there are five page-change callbacks on it and five component callbacks on the application. On the next rotation, each of the five adds its own layout listener. On the following layout, each runs beginFakeDrag, endFakeDrag and setCurrentItem. The result happens to be the same page, but the pager goes through five fake drags and five jumps for one relayout.

The copies also outlive the pager. The application context holds its component callbacks strongly. An instance only detaches itself when one of its callbacks runs and finds the weak pager reference empty. Until the next configuration change or low-memory signal, every stale instance stays in the application's list.

The second gap is the starting value. viewPagerPosition is a plain int field, so a fresh instance starts at 0 and only changes when onPageSelected reports a page. If a pager is already on page 2 when attach runs, and the device rotates before any new selection, onConfigurationChanged copies 0 into realViewPagerPosition. onLayoutChange then sends the pager back to page 0. Whether ViewPager2 reports the current page on registration probably depends on when the adapter was set, so the helper should not rely on it.

My plan is to keep exactly one instance per pager in a static WeakHashMap keyed by the pager. This uses only java.util, so the imports gain Map and WeakHashMap.

A WeakHashMap fits the lifetime rules the class already follows. The key is held weakly. The value only holds the pager through its own WeakReference, so the map never keeps a pager alive. When a pager is collected, its entry disappears by itself. ViewPager2 does not override equals or hashCode, so the map compares pagers by identity, which is what I want.

The alternative the code suggests is to keep the unregister-then-register pattern, but with a stored instance, for example in a view tag. A tag needs a resource id this class does not define, and it would still mean looking up the instance somewhere. The map is simpler. All access happens from attach, detach and the view and component callbacks, which run on the main thread, so I leave it unsynchronised and say so in a comment.

With the map in place, attach first looks up the pager. If an instance is already registered, it returns and keeps that instance, including the page it has recorded. Otherwise it builds the instance as before, sets viewPagerPosition from viewPager2.getCurrentItem(), registers both callbacks and stores the instance. The pointless unregister calls go away.

In the example above, five attach calls now leave one page-change callback and one component callback. A rotation adds one layout listener and performs one fake drag. For the second example, a pager on page 2 attached just before rotation now restores page 2. The existing comment about using the application context stays where it is, since that reason is unchanged.

For explicit detaching I add a public static detach(ViewPager2). It looks up the instance and calls the existing private detach(). The private method is an instance method with no parameters, so the overload is legal and the four callback sites that call detach() stay as they are.

The private detach() gains two things while the pager is still reachable. It removes the pager from the map, but only if the stored instance is this one, so an older instance cannot evict a newer entry. It also calls removeOnLayoutChangeListener. Without that, a pager detached between a configuration change and the next layout would still be moved by a listener nobody wants. When the pager has already been collected, the map entry is gone anyway, so the existing paths through onLowMemory, onPageSelected and the other callbacks stay correct. The file's header comment needs updating to describe one instance per pager and the new detach, and I add Javadoc for both public methods.

Edge cases I am checking. Calling detach for a pager that was never attached finds nothing and does nothing. Attaching again after an explicit detach finds no entry and creates a fresh instance seeded from the current page. Callers that only call attach compile and behave as before, apart from no longer piling up duplicates and starting from the current item.

A Robolectric-style test should check several things. Two attach calls on one pager leave a single instance, which shows as one layout change listener after a configuration change. After detach(ViewPager2), a configuration change adds no listener and page selections no longer change anything. A pager set to page 2 before attach is returned to page 2 after a simulated configuration change followed by a layout pass.

@@ -1,10 +1,12 @@
 /*
  * Keeps a ViewPager2 on its selected page when the configuration changes, for example on rotation.
- * attach registers one instance both as the pager's page-change callback and as an application
- * component callback. onPageSelected records each selected page, onConfigurationChanged copies
- * that page and adds a layout listener, and onLayoutChange restores the copy without animation
- * once the pager is laid out again. The pager and context are held weakly, and any callback that
- * finds the pager gone detaches the instance from both sources.
+ * attach registers one instance per pager both as the pager's page-change callback and as an
+ * application component callback; attaching a pager that already has an instance keeps that
+ * instance, and detach(ViewPager2) removes it from both sources. onPageSelected records each
+ * selected page, onConfigurationChanged copies that page and adds a layout listener, and
+ * onLayoutChange restores the copy without animation once the pager is laid out again. The pager
+ * and context are held weakly, and any callback that finds the pager gone detaches the instance
+ * from both sources.
  */
 package com.belsatro.sdk.util.adapter;
 
@@ -16,8 +18,14 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewPagerOrientationPageChangeCallback extends ViewPager2.OnPageChangeCallback implements ComponentCallbacks, View.OnLayoutChangeListener {
+
+    // One instance per pager. Keys are held weakly, so a collected pager drops out by itself; the
+    // map is only touched from the main thread, where views and component callbacks run.
+    private static final Map<ViewPager2, ViewPagerOrientationPageChangeCallback> ATTACHED = new WeakHashMap<>();
 
     private final WeakReference<ViewPager2> weakViewPager;
     private final WeakReference<Context> weakContext;
@@ -27,15 +35,38 @@
         this.weakContext = weakContext;
     }
 
+    /**
+     * Keeps the given pager on its selected page across configuration changes. Calling this again
+     * for a pager that is already attached keeps the existing registration and its recorded page.
+     */
     public static void attach(ViewPager2 viewPager2) {
+        ViewPagerOrientationPageChangeCallback existing = ATTACHED.get(viewPager2);
+        if (existing != null) {
+            // A second instance would only add another page-change callback and another
+            // application component callback for the same pager.
+            return;
+        }
+
         // The application context is used so that configuration changes reach the callback for the
         // whole application, not only for one activity.
         Context appContext = viewPager2.getContext().getApplicationContext();
         ViewPagerOrientationPageChangeCallback instance = new ViewPagerOrientationPageChangeCallback(new WeakReference<>(viewPager2), new WeakReference<>(appContext));
-        viewPager2.unregisterOnPageChangeCallback(instance);
+        // Starts from the page shown now, so a configuration change that arrives before any
+        // selection restores that page rather than the first one.
+        instance.viewPagerPosition = viewPager2.getCurrentItem();
         viewPager2.registerOnPageChangeCallback(instance);
-        appContext.unregisterComponentCallbacks(instance);
         appContext.registerComponentCallbacks(instance);
+        ATTACHED.put(viewPager2, instance);
+    }
+
+    /**
+     * Stops keeping the given pager on its selected page. Does nothing if the pager is not attached.
+     */
+    public static void detach(ViewPager2 viewPager2) {
+        ViewPagerOrientationPageChangeCallback instance = ATTACHED.get(viewPager2);
+        if (instance != null) {
+            instance.detach();
+        }
     }
 
     private void detach() {
@@ -44,6 +75,11 @@
 
         if (viewPager2 != null) {
             viewPager2.unregisterOnPageChangeCallback(this);
+            // Drops a layout listener left by a configuration change that has not been laid out yet.
+            viewPager2.removeOnLayoutChangeListener(this);
+            if (ATTACHED.get(viewPager2) == this) {
+                ATTACHED.remove(viewPager2);
+            }
         }
 
         if (appContext != null) {
